When the current image has unsaved crop edits, clicking another image saves the crop first and switches afterwards. That delayed switch always goes through, even when it is out of date. If the user clicks back to the current image, or picks a third one, the earlier click can still take the selection away. The same happens if the awaited image has been removed from the sources, or if the screen's work has been cancelled. The user's latest choice should win, and a removed image must never become selected. A failed crop save should still not block the switch.

selectSource has two routes. If the workbench uses per-image crops, the click goes to a different path and the current file has a dirty crop, it launches a coroutine in scope, commits the crop and then calls applySelection. Otherwise it calls applySelection straight away. The first route takes time and the second does not, and nothing connects them.

The cause is that the launched coroutine holds on to the file from its own click and never asks whether that click still matters. The only check left after the commit is the canEditSources guard at the top of applySelection. It covers an idle workbench and the Editing phase, so it stops a switch that arrives once processing has begun. It says nothing about a later click or about a source that is gone.

Take three sources, a.png, b.png and c.png, with a.png selected and its crop dirty. The user clicks b.png and, before the commit ends, changes their mind and clicks a.png. Today the first click launches the commit. The second has the same absolute path as the current file, so it applies a.png at once. Then the commit ends and b.png is applied, although a.png was the last thing clicked. With numbered requests the clicks get 1 and 2. When the commit ends, 1 no longer equals the latest number, the waiting switch is dropped and a.png stays.

Clicking b.png and then c.png is the other ordering problem. If a.png is still dirty at the second click, two commits run side by side, and today whichever finishes last decides the selection. With the counter, only request 2 may land, so c.png is the result in either finishing order. If the crop already counts as clean by the second click, c.png is applied directly, and that direct selection also makes request 1 outdated. This is why the number has to be taken before the choice of route, not only inside the waiting one.

The counter alone does not handle removal. If b.png is removed while its switch is waiting, no newer selection request exists, so number 1 is still current. I therefore also look the file up in workbenchState.activeSourceFiles after the commit. indexOfWorkbenchFile already does this kind of lookup for keyboard stepping, and using it keeps the comparison of files consistent with the rest of the workbench. The same test covers a source list that is replaced as a whole during the wait.

The third gap is cancellation. runCatching catches every throwable, including the exception that signals a cancelled coroutine, so a cancelled scope would still proceed to applySelection. I call ensureActive after the commit attempt. I prefer that to rethrowing any CancellationException, because a cancellation that arises inside the commit alone, such as a timeout, should count as a failed commit and let the user move on. Only the cancellation of this coroutine stops the switch.

I considered cancelling the previous job on each click. It looks tidy, but it would interrupt a crop commit partway, and whether commitCroppedBitmap tolerates that would have to be checked. Letting every commit run as it does today, and deciding only whether its follow-up selection still applies, leaves the crop work alone. The price is that two quick clicks can still commit the same image twice, which is already the case now.

Another option is to select the new file at once and commit the old crop behind it. The present order exists so that the crop is written for the old file before the crop session moves on, and I do not want to give that up for a race that a comparison can settle. Dropping the switch whenever the selection has changed since the click is also wrong: with b.png and c.png waiting, b.png could land first and c.png, the newer wish, would then be thrown away.

The counter lives in the coordinator, next to canEditSources. I know that the screen constructs the coordinator itself and takes its actions from it, so it needs checking whether one instance survives recomposition. If a new instance appears in the middle of a commit, it starts again at 0 and cannot outdate a click held by the old one. That case then behaves as it does now for competing clicks, while the source lookup and the cancellation check still apply, since neither depends on the counter.

Clicks refused by the canEditSources guard take no number, because they change nothing and should not outdate a valid request. A failed commit still leads to the switch, provided the request is the newest and the file is still a source. For a single click with no interference, the sequence is the same as before: commit, then apply. The condition for committing also keeps its three parts: no batch crop preview, a different absolute path and a dirty crop.

Since the condition and the waiting part each carry their own rule, I give them small private functions, and selectSource reads as a plain choice between two routes. The note above the guard in applySelection has to name the waiting selection as the reason for the second check, and the description at the top of the file should state the new rule. No signature that callers use changes, so the actions built for the screen keep their shape.

A test should hold the commit open and release it by hand. It should pin down that clicking back to the current image keeps it, that the later of two targets wins in both finishing orders, that a target removed during the wait is not selected, and that cancelling the scope leaves the selection alone. Two more cases guard what must not move: an undisturbed click still switches after the commit, and a commit that throws still switches.

@@ -2,10 +2,11 @@
  * Turns workbench UI events and keyboard shortcuts into guarded state changes. Most entry points
  * first check the busy flags (phase busy or a feature executing), and source edits also require
  * the Editing phase. They then dispatch intents to ImageWorkbenchState and resync the crop session
- * with the resulting sources and selection. createActions builds the callback set the screen uses,
- * capturing one binding of session, feature state and context. Processing and local saving are
- * delegated to the output coordinator, with login, score and message prompts passed back as
- * callbacks.
+ * with the resulting sources and selection. A selection that has to wait for a crop commit lands
+ * only while it is still the newest request and its file is still a source. createActions builds
+ * the callback set the screen uses, capturing one binding of session, feature state and context.
+ * Processing and local saving are delegated to the output coordinator, with login, score and
+ * message prompts passed back as callbacks.
  */
 package com.ixlatia.txgj.pc.feature.image.workbench
 
@@ -28,6 +29,7 @@
 import com.ixlatia.txgj.pc.ui.components.ImageResourceManagerSelectionMode
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -105,6 +107,12 @@
         get() = !isBusy && workbenchState.phase == ImageWorkbenchPhase.Editing
 
     /**
+     * Number of the newest accepted selection request. A request that waited for a crop commit
+     * compares its own number with this one, so an older click cannot override a later one.
+     */
+    private var latestSelectionRequest = 0
+
+    /**
      * Shows each notice in list order, mapping its level to a message type.
      */
     suspend fun showSourceNotices(notices: List<ImageWorkbenchNotice>) {
@@ -197,22 +205,49 @@
         if (!canEditSources) {
             return
         }
+        // Every accepted click takes a number, even one that needs no commit, so it also outdates
+        // a selection that is still waiting.
+        latestSelectionRequest += 1
         val currentFile = workbenchState.selectedFile
-        // With per-image crops (no batch crop preview), moving to a different file while the
-        // current one has crop edits first commits that crop in a coroutine. The path comparison
-        // skips the commit when the same file is re-selected.
-        if (!definition.workspaceBehavior.usesBatchCropPreview && currentFile != null && currentFile.absolutePath != file.absolutePath && cropSession.isCropDirty(currentFile)) {
-            // Commit the pending crop of the current image before switching; failures are ignored.
-            scope.launch {
-                runCatching {
-                    cropSession.commitCroppedBitmap(currentFile)
-                }
-                // The selection is applied after the commit attempt, so the committed crop is
-                // written for the old file before the crop session moves on.
-                applySelection(file, featureState)
-            }
+        if (currentFile != null && needsCropCommitBeforeSwitch(currentFile, file)) {
+            selectAfterCropCommit(currentFile, file, featureState, latestSelectionRequest)
         } else {
             applySelection(file, featureState)
+        }
+    }
+
+    /**
+     * With per-image crops (no batch crop preview), moving to a different file while the current
+     * one has crop edits needs a commit first. The path comparison skips the commit when the same
+     * file is re-selected.
+     */
+    private fun needsCropCommitBeforeSwitch(currentFile: File, nextFile: File): Boolean {
+        return !definition.workspaceBehavior.usesBatchCropPreview &&
+            currentFile.absolutePath != nextFile.absolutePath &&
+            cropSession.isCropDirty(currentFile)
+    }
+
+    /**
+     * Commits the pending crop of the current image, then switches if the request still holds. The
+     * selection comes after the commit attempt, so the committed crop is written for the old file
+     * before the crop session moves on.
+     */
+    private fun selectAfterCropCommit(
+        currentFile: File,
+        nextFile: File,
+        featureState: ImageFeatureSession,
+        request: Int,
+    ) {
+        scope.launch {
+            // A failed commit is ignored and does not block the switch.
+            runCatching {
+                cropSession.commitCroppedBitmap(currentFile)
+            }
+            // runCatching swallows cancellation too, so a cancelled coroutine has to stop here.
+            ensureActive()
+            if (isSelectionStillWanted(request, nextFile)) {
+                applySelection(nextFile, featureState)
+            }
         }
     }
 
@@ -418,6 +453,14 @@
     }
 
     /**
+     * False once a later selection request was accepted or the file has left the active sources.
+     */
+    private fun isSelectionStillWanted(request: Int, file: File): Boolean {
+        return request == latestSelectionRequest &&
+            workbenchState.activeSourceFiles.indexOfWorkbenchFile(file) >= 0
+    }
+
+    /**
      * Pushes the state's active sources and current selection into the crop session. It runs after
      * start-editing, removal and swap so both agree.
      */
@@ -430,8 +473,8 @@
         file: File,
         featureState: ImageFeatureSession,
     ) {
-        // Checked again because selectSource can reach here after an asynchronous crop commit,
-        // during which the phase may have changed.
+        // Checked again because a selection that waited for a crop commit arrives here later, and
+        // the phase may have changed in the meantime.
         if (!canEditSources) {
             return
         }
